TruckStopsLocalDataSource puts recent stops, price report dates, full truck stops and the recommendations report into one flat contract. Code that needs only one of these areas must depend on all of them, and a test double must implement all of them. The recent-search operations are also split between two distant parts of the contract. Make each area usable as a contract of its own, while existing users of TruckStopsLocalDataSource keep compiling and behaving exactly as they do today.

TruckStopsLocalDataSource currently declares everything the on-device store does in a single interface. It starts with saveRecentlyViewed, continues with price report members such as updateLastPriceReportDate, then lists full truck stop members such as getAll and getById, and ends with deleteAllRecommendations. These areas barely touch each other, yet a class that only wants getRecommendations has to accept a type that can also call deleteAll. A fake for that class has to implement every member too, because none of them has a body.

The grouping inside the interface is also inconsistent. saveRecentSearched for a TruckStopEntity, deleteRecentSearched and deleteAllRecentSearched sit between deleteAllInRoute and getRecommendations, far from deleteAllRecentVisited and the other recent-stop members. The comment above getAll tries to cover this by listing recent searches, route stops and recommendations together. That placement follows the type being written, a full truck stop, but a reader looking for recent searches has to find two places.

I split the contract into four interfaces, one per area, and let TruckStopsLocalDataSource extend all four with no members of its own. Separate interfaces without that common subtype would be purer, but DefaultTruckStopsRepository calls members from several areas through one truckStopsLocalDataSource, and DefaultTruckStopsLocalDataSource implements the type by that name. Keeping the combined type means that neither has to change. Adding section comments to the flat interface would improve the reading order, but it would leave the dependency as wide as it is now.

The three recent-search members move next to deleteAllRecentVisited with their signatures intact, so both saveRecentSearched overloads belong to the same interface. This matters because a caller holding only the recent-stops type should be able to use either overload. The remark that recent searches are refreshed from the synchronized copy moves with them, and the description of the full truck stops now mentions only the synchronized copy and the route stops. deleteAllInRoute stays with the full stops, since the existing comment already counts the stops kept along a route among them.

Overload resolution is the case I want to be sure of. Today saveRecentSearched(emptyList()) on a TruckStopsLocalDataSource selects the list overload, and passing a TruckStopEntity selects the single-stop one. Afterwards both are inherited from the same parent, so the same two calls select the same two overloads and still return Result<Boolean>. Likewise, deleteRecentSearched(listOf("a")) reaches the same implementation through the combined type. No member name with the same parameters appears in two of the parents, so an implementing class has no conflict to resolve, and its override modifiers remain valid because inherited abstract members are overridden in the same way.

There is no new runtime behaviour, so compilation is the main check: the existing implementation and repository should build untouched. A useful test would write a small fake that implements only the recommendations interface and pass it to code that takes that type, which pins down that the areas really are independent. A second one could assign a TruckStopsLocalDataSource to each of the four narrower types, so that nobody later drops a parent from the combined interface unnoticed. Moving consumers to the narrower types can follow separately, wherever a class probably uses just one area.

@@ -13,7 +13,10 @@
 import com.brarilia.brarilia.domain.truckstops.entity.RecommendationsReportEntity
 import com.brarilia.brarilia.domain.truckstops.entity.TruckStopEntity
 
-interface TruckStopsLocalDataSource {
+/**
+ * Recently viewed, searched and visited stops.
+ */
+interface RecentTruckStopsLocalDataSource {
     suspend fun saveRecentlyViewed(truckStop: TruckStopMinimalEntity): Result<Boolean>
     /**
      * One of two saveRecentSearched overloads: this one writes a list of minimal stops, and the
@@ -28,6 +31,16 @@
     suspend fun deleteAllRecentlyViewed(): Result<Boolean>
     suspend fun deleteAllRecentVisited(): Result<Boolean>
 
+    // The recent searches are refreshed from the synchronized copy of the full truck stops.
+    suspend fun saveRecentSearched(truckStop: TruckStopEntity): Result<Boolean>
+    suspend fun deleteRecentSearched(ids: List<String>): Result<Boolean>
+    suspend fun deleteAllRecentSearched(): Result<Boolean>
+}
+
+/**
+ * The last price report date of each truck stop id.
+ */
+interface PriceReportDateLocalDataSource {
     /**
      * The date is a plain String keyed by id; updateLastPriceReportDate writes the value that this
      * reads back.
@@ -36,9 +49,12 @@
 
     suspend fun deleteAllPriceReports(): Result<Boolean>
     suspend fun updateLastPriceReportDate(id: String, date: String): Result<Boolean>
+}
 
-    // Full truck stops: the synchronized copy, the recent searches refreshed from it, the stops
-    // kept along a route and the last recommendations report.
+/**
+ * Full truck stops: the synchronized copy and the stops kept along a route.
+ */
+interface FullTruckStopsLocalDataSource {
     suspend fun getAll(): Result<List<TruckStopEntity>>
     suspend fun getById(id: String): Result<TruckStopEntity>
     suspend fun saveAll(truckStops: List<TruckStopEntity>): Result<Boolean>
@@ -48,10 +64,22 @@
     suspend fun delete(ids: List<String>): Result<Boolean>
     suspend fun deleteAll(): Result<Boolean>
     suspend fun deleteAllInRoute(): Result<Boolean>
-    suspend fun saveRecentSearched(truckStop: TruckStopEntity): Result<Boolean>
-    suspend fun deleteRecentSearched(ids: List<String>): Result<Boolean>
-    suspend fun deleteAllRecentSearched(): Result<Boolean>
+}
+
+/**
+ * The last recommendations report.
+ */
+interface TruckStopRecommendationsLocalDataSource {
     suspend fun getRecommendations(): Result<RecommendationsReportEntity>
     suspend fun saveRecommendations(report: RecommendationsReportEntity): Result<Boolean>
     suspend fun deleteAllRecommendations(): Result<Boolean>
 }
+
+/**
+ * The whole store. Code that needs a single area can depend on that area's interface instead.
+ */
+interface TruckStopsLocalDataSource :
+    RecentTruckStopsLocalDataSource,
+    PriceReportDateLocalDataSource,
+    FullTruckStopsLocalDataSource,
+    TruckStopRecommendationsLocalDataSource
